The SDK adapter test starts the SDK only once, with a single set of host settings: app id "app-9", faction 3 and device id "hdid-7". An adapter that hard-coded exactly those values, or kept them from an earlier start, would still pass. So the test does not really prove that the settings come from the host. The test should be able to start the SDK with any app id, faction and device id. It should also include a second case with different values that checks each of them comes through to the signalling parameters.

Today the test has one method that does everything in line. It builds the link and the channel service and a HandlerThread. It fills an answer map for AppInfo, with the faction fixed at 3, and serves a StatisticsService whose getHdid answers "hdid-7". It sets AppIdProvider to "app-9", calls SdkAdapter.initialize, and then checks Hydra.getAppId against "app-9", Hydra.getParam().appFaction against 3 and deviceId against "hdid-7".

The weakness is that each of these values appears exactly once, as a literal, on both the serving side and the asserting side. A single pair of matching literals cannot tell "the adapter read this from the host" apart from "the adapter happens to produce this". The faction 3 is the clearest case. If the adapter passed a constant 3 to the signalling layer, the test would stay green. The same holds for the app id and device id, though a constant of "hdid-7" is less likely. Still, the test claims in its name that the live kit starts "with the host's settings", and one sample cannot back that claim.

What I want is the option to run the whole setup with chosen settings, plus a second case with different values. I will turn the existing setup into a private static helper, initializeWith. It takes the link, the channel service, the app id, the faction and the device id, and it serves the host services and runs initialize. The present test keeps its name and every one of its seven assertions. It simply calls the helper with "app-9", 3 and "hdid-7". A new test calls it with "app-4", 6 and "hdid-2" and checks that those values arrive.

I considered the alternatives. A JUnit Parameterized runner does not fit, because the class is already bound to RobolectricTestRunner. Robolectric has its own parameterized runner, but switching runners for two sets of values is heavier than this needs. Copying the setup into a second method would duplicate about thirty lines of Darts wiring, and the two copies would drift apart. A helper with parameters keeps one description of the host and still lets each case choose its values.

The helper takes ProtoMgr and ChannelService as arguments rather than creating them. The callers need those same instances afterwards to read link.httpConfig and channels.getInitParams(). Returning two objects from one method would need a holder type, which would be more than this test needs. The HandlerThread stays inside the helper because no assertion touches it.

Inside the helper the literals become the parameters. appInfo.put("getAppFaction", faction) still autoboxes to an Integer exactly as the literal 3 did. The proxy returns that Integer for the int-returning getAppFaction, so the unboxing path is unchanged. The StatisticsService lambda captures hdid, and the AppIdProvider call uses appId. These are method parameters that are never reassigned, so the lambdas may capture them.

Two comments become wrong once the values move into parameters. The comment that says "The app faction 3 given here is read back on the signalling parameters below" names a fixed 3 and a "below" that is now in another method. I will reword it to say the faction is read back by the callers. The AppIdProvider comment says the app id "is expected to match it below", so it also needs to say "afterwards". The comment about the host context reporting 0 for both sids and the uid and "host" as the package name stays true, because that anonymous SdkContext moves into the helper unchanged. The helper's own doc comment repeats the point about the 0 sids and uid.

The class header describes what is checked. It should also say that the test runs once with one set of settings and once with another, so that a value fixed in the adapter shows up as a failure. The rest of the header stays accurate.

Here is an example. Under the present lines, suppose an adapter fills appFaction with a constant 3. The only run serves faction 3 and asserts 3, and it passes. Under the new lines the first case still serves 3 and asserts 3 and passes. The second case serves 6 and asserts assertEquals(6, Hydra.getParam().appFaction), which fails against the constant 3. With a correct adapter both cases pass: "app-4", 6 and "hdid-2" come back in the second case and "app-9", 3 and "hdid-7" in the first.

The second case also checks that link.httpConfig equals the single-entry list "*|*|*" and that the channel service's init params carry a log sink. The first case already expects that same one entry. Repeating the check under other settings pins down that the entry does not shift with the host's app id or faction, and that the log sink is wired on every start. I do not add assertions about SdkHolder or YLKEngine to the new case, because those are process-wide flags. Once the first case has set them, a second check would say little.

The main risk is static state. Hydra, YLKEngine and SdkHolder are singletons, and Robolectric probably keeps the same sandbox class loader across methods of one class. So the second test to run will call initialize on top of whatever the first left behind. Each call serves a fresh Darts map through TestDarts.serve and runs ServiceLocator.reset, and the test seems designed around that. I therefore expect initialize to re-read the host each time and overwrite Hydra's app id and parameters. Whether SdkAdapter skips a second initialize still has to be checked. If it does, the new case would fail on "app-4". That would be a genuine finding about reinitialization rather than a fault in the test, and it would point to a reset hook that the test would then need.

Every call of the helper also creates a new HandlerThread named "sdk", as the single test did before. Nothing here starts or quits it, so two runs leave two idle thread objects. That matches the present behaviour and needs no cleanup. No imports change, because the helper uses only types the file already imports. Nothing outside this class refers to the test method, so keeping its name is a courtesy for reports rather than a requirement.

@@ -3,7 +3,9 @@
  * live kit from the host's settings. Host services are served as dynamic proxies built from answer
  * maps. The checks read back the app id, faction and device id on the signalling parameters, and
  * the HTTP config on the link. They also check the SDK context, the live engine's proto SDK flag
- * and a log sink in the channel service's init params.
+ * and a log sink in the channel service's init params. The SDK is started once with one set of
+ * host settings and once with another, so a value fixed in the adapter rather than read from the
+ * host shows up as a failure.
  */
 package com.yy.mobile.sdkwrapper.valrelin.sdkadapt;
 
@@ -59,30 +61,32 @@
         });
     }
 
-    @Test
-    public void initSdkStartsSignallingLoginServicesAndTheLiveKitWithTheHostsSettings() {
-        ProtoMgr link = new ProtoMgr();
-        ChannelService channels = new ChannelService();
+    /**
+     * Serves the host services with the given app id, faction and device id, then runs initialize
+     * with a host context that reports 0 for both sids and the uid.
+     */
+    private static void initializeWith(ProtoMgr link, ChannelService channels, String appId, int faction,
+            String hdid) {
         HandlerThread thread = new HandlerThread("sdk");
         Map<String, Object> appInfo = new HashMap<>();
         appInfo.put("udbAppId", "udb-id");
         appInfo.put("udbAppKey", "udb-key");
-        // The app faction 3 given here is read back on the signalling parameters below.
-        appInfo.put("getAppFaction", 3);
+        // The app faction given here is read back on the signalling parameters by the callers.
+        appInfo.put("getAppFaction", faction);
         Map<Class, Darts> map = new HashMap<>();
         map.put(IProtoMgr.class, new Darts<IProtoMgr>(true, () -> link));
         map.put(IChannelService.class, new Darts<IChannelService>(true, () -> channels));
         map.put(AppInfo.class, new Darts<AppInfo>(true, () -> host(AppInfo.class, appInfo)));
         map.put(StatisticsService.class, new Darts<StatisticsService>(true,
-                () -> host(StatisticsService.class, Collections.singletonMap("getHdid", "hdid-7"))));
+                () -> host(StatisticsService.class, Collections.singletonMap("getHdid", hdid))));
         map.put(ProcessorConfig.class, new Darts<ProcessorConfig>(true, () -> () -> thread));
         // An empty answer map makes each LoginConfig method return 0, false or null by its return
         // type.
         map.put(LoginConfig.class, new Darts<LoginConfig>(true, () -> host(LoginConfig.class, Collections.emptyMap())));
         TestDarts.serve(map);
         ServiceLocator.reset();
-        // Set before initialize; the signalling layer's app id is expected to match it below.
-        AppIdProvider.setAppId("app-9");
+        // Set before initialize; the signalling layer's app id is expected to match it afterwards.
+        AppIdProvider.setAppId(appId);
         SdkAdapter.setLibPath("/host/lib");
 
         // The host context reports 0 for both sids and the uid, and host as the package name.
@@ -107,6 +111,13 @@
                 return 0;
             }
         }, true);
+    }
+
+    @Test
+    public void initSdkStartsSignallingLoginServicesAndTheLiveKitWithTheHostsSettings() {
+        ProtoMgr link = new ProtoMgr();
+        ChannelService channels = new ChannelService();
+        initializeWith(link, channels, "app-9", 3, "hdid-7");
 
         assertEquals("app-9", Hydra.getAppId());
         assertEquals(3, Hydra.getParam().appFaction);
@@ -117,4 +128,20 @@
         assertTrue(YLKEngine.getInstance().isProtoSdkInitialized());
         assertNotNull(channels.getInitParams().getLogSink());
     }
+
+    @Test
+    public void initSdkCarriesOtherHostSettingsThroughToSignalling() {
+        // Values differ from the case above, so an adapter that passes fixed values fails one of
+        // the two cases.
+        ProtoMgr link = new ProtoMgr();
+        ChannelService channels = new ChannelService();
+        initializeWith(link, channels, "app-4", 6, "hdid-2");
+
+        assertEquals("app-4", Hydra.getAppId());
+        assertEquals(6, Hydra.getParam().appFaction);
+        assertEquals("hdid-2", Hydra.getParam().deviceId);
+        // The HTTP config is expected to hold the same one entry under these settings too.
+        assertEquals(Collections.singletonList("*|*|*"), link.httpConfig);
+        assertNotNull(channels.getInitParams().getLogSink());
+    }
 }
